The bottom-right camera transition only works when both photos match the output canvas. A photo that is narrower or shorter than the canvas makes init throw, and a larger one is mirrored from its top-left corner only, whatever its subject is. Let the transition take photos of any size and shape: each should cover a canvas-sized tile without distortion, centred, with any excess cropped evenly from opposite sides. Larger photos will therefore look different from today. Photos that already match the canvas must render as they do now, and callers should need no changes.

The limit comes from how init cuts its reflections. It reads width and height from canvasTransition and then calls Bitmap.createBitmap with the photo, the origin 0, 0 and that same width and height. This asks for a canvas-sized rectangle from the photo's top-left corner. The comment at the top of init admits the consequence, since it says both photos must be at least width x height or the call throws.

Two kinds of input go wrong. With a 1080 x 1920 canvas and a 1080 x 1350 photo, the requested rectangle is 1920 rows high but only 1350 rows exist, so createBitmap throws an IllegalArgumentException and the transition never starts. With a 2160 x 3840 photo nothing throws, but the mirrored copy holds only the top-left quarter of the picture. The second photo sits at tile (0,0), so an oversized one probably also spills into the tiles to its right and beneath it, where it could show through any area left transparent.

I want to bring each photo to tile size once, before any mirroring, so that every later step works on a bitmap of exactly width x height. Folding a scale into matrixHoz, matrixVer and matrixVerHoz would be the alternative the code suggests. That would mean different matrices for each photo, and the unmirrored copies would still need their own treatment. The seams only match if the photo and its reflections come from the same pixels, and a single fitted bitmap ensures that.

The fit itself is a centre crop. fillTile takes the larger of the two ratios width / photo.width and height / photo.height, so the scaled photo covers the tile in both directions and keeps its proportions. Half of the remaining difference becomes the translation on each axis, which crops both sides equally. Using the smaller ratio would show the whole photo but leave transparent bars, and the reflections would repeat those bars across the mosaic. For the 1080 x 1350 photo the scale is about 1.422, the scaled size is 1536 x 1920, and 228 pixels are lost on the left and on the right. For the 2160 x 3840 photo the scale is 0.5 and the whole picture is kept.

A photo that already measures width x height is returned as the same Bitmap object. That keeps today's output for such input, because it is not resampled, and it avoids a needless allocation. Any other photo costs one extra ARGB_8888 tile while the mosaics are built, which is about 8 MB at 1080 x 1920. fillTile does not recycle the source, because the caller owns it. The drawing uses a Paint with FILTER_BITMAP_FLAG, since unfiltered scaling would look blocky on an enlarged photo.

To make sure that no step still picks up the unfitted photo, I split init where the mirroring starts. The second half becomes a private buildMosaics that takes the two fitted bitmaps under the names bitmapFirst and bitmapSecond. The existing drawing code then reads them without being renamed, and the raw photos are out of its scope. Because these parameters are not nullable, the two !! on them in the createBitmap calls become redundant and should go. The null assertions move to the call in init, so a null photo still fails there as it does now.

The signature of init stays the same, and so does the constructor. EditorTransition maps the name "BottomRight" to ::BottomRight, and that reference keeps compiling. The comment in init has to change too, because the minimum size it demands no longer applies, while the need for non-null arguments does.

A test should call init on a device or a graphics-capable test runtime with photos that are smaller, larger and differently shaped than the canvas, and check that none of them throws. A photo with a distinct mark at its centre should have that mark at the centre of its tile in bitmapSecondNew. A canvas-sized photo should give the same pixels as before the change. One more case should use a photo that is wider but shorter than the canvas, because there one dimension passes today while the other fails.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 
@@ -52,8 +53,8 @@
         canvasTransition: Canvas?,
         isBitmapDrawChange: Boolean
     ) {
-        // canvasTransition, bitmapFirst and bitmapSecond must be non-null, and both photos must be
-        // at least width x height, or the !! and createBitmap calls throw.
+        // canvasTransition, bitmapFirst and bitmapSecond must be non-null, or the !! calls throw.
+        // The photos may have any size and shape, because fillTile fits each one to a tile.
         val height = canvasTransition!!.height
         val width = canvasTransition.width
 
@@ -74,6 +75,37 @@
         canvasFirstNew = Canvas(bitmapFirstNew!!)
         canvasSecondNew = Canvas(bitmapSecondNew!!)
 
+        buildMosaics(
+            fillTile(bitmapFirst!!, width, height),
+            fillTile(bitmapSecond!!, width, height),
+            width,
+            height
+        )
+    }
+
+    /**
+     * Returns the photo at exactly width x height. A photo of another size is scaled evenly until
+     * it covers the tile, then centred, so the excess is cropped equally from opposite sides. A
+     * photo that already has the right size is returned as it is.
+     */
+    private fun fillTile(photo: Bitmap, width: Int, height: Int): Bitmap {
+        if (photo.width == width && photo.height == height) {
+            return photo
+        }
+
+        // The larger ratio covers the tile in both directions; the smaller would leave bars.
+        val scale = maxOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+        val matrixFill = Matrix()
+        matrixFill.setScale(scale, scale)
+        matrixFill.postTranslate((width - photo.width * scale) / 2f, (height - photo.height * scale) / 2f)
+
+        val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(tile).drawBitmap(photo, matrixFill, Paint(Paint.FILTER_BITMAP_FLAG))
+        return tile
+    }
+
+    /** Fills both mosaics. Each photo must already be exactly width x height. */
+    private fun buildMosaics(bitmapFirst: Bitmap, bitmapSecond: Bitmap, width: Int, height: Int) {
         // Negative scales mirror the image, and Bitmap.createBitmap shifts the mirrored result
         // back to the origin, so each reflected copy is again width x height.
         val matrixHoz = Matrix()
@@ -88,7 +120,7 @@
         val matrixIdentity = Matrix()
 
         //reflectedFirstVer: phan goc phai tren F
-        val reflectedFirstVer = Bitmap.createBitmap(bitmapFirst!!, 0, 0, width, height, matrixVer, false)
+        val reflectedFirstVer = Bitmap.createBitmap(bitmapFirst, 0, 0, width, height, matrixVer, false)
         // Keeps the lower-left triangle below the diagonal from (0,0) to (width,height). This tile
         // sits directly above the original, and the vertical flip makes its bottom row match the
         // original's top row at the seam.
@@ -114,7 +146,7 @@
         val reflectedFirstVerHoz = Bitmap.createBitmap(bitmapFirst, 0, 0, width, height, matrixVerHoz, false)
 
         //reflectedSecondHoz
-        val reflectedSecondHoz = Bitmap.createBitmap(bitmapSecond!!, 0, 0, width, height, matrixHoz, false)
+        val reflectedSecondHoz = Bitmap.createBitmap(bitmapSecond, 0, 0, width, height, matrixHoz, false)
         // Here the second photo sits at tile (0,0), so the horizontal flip goes to its right and
         // the vertical flip goes beneath it, mirroring across the shared edges.
         val pathRightTopS = Path()
